The album list can only pick grid cards or list rows once, when the adapter is built from the stored preference. Switching modes means building a new adapter. That new adapter attaches a second scroll listener to the same RecyclerView, and the old one stays attached with its stale state and layout manager. We want the album screen to switch between grid and list, or pick up a changed preference, on the adapter it already has. Load-more must keep following whatever layout manager the list is using, and the grid colouring must stay off list rows.

Today the adapter reads `loadAlbumsInGrid()` once in its constructor into `_isGrid`, and the field comment says outright that a changed preference needs a new adapter. `onCreateViewHolder` picks the grid or list layout from `_isGrid`. Both image callbacks in `onBindViewHolder` also test `_isGrid` before touching the footer and text colours. There is no way to change the mode afterwards.

Building a new adapter is worse than it sounds. The constructor calls `addOnScrollListener` on the RecyclerView it is given. A second adapter on the same RecyclerView adds a second listener, and nothing removes the first. The old listener keeps its own `_isLoading`, its own `_totalAudio` and its own `_onLoadMoreListener`. The fragment builds the adapter and sets a load-more listener on it, so the orphaned listener would probably still call the fragment's old callback whenever its own condition holds.

The scroll listener has a second weakness. It captures the layout manager once, as `linearLayoutManager`, and uses that object on every scroll event. Switching between grid and list almost certainly means the caller swaps a GridLayoutManager for a LinearLayoutManager, or the reverse. The captured manager would then be detached. A detached manager probably reports an item count of 0 and a last visible position of -1. The test `_totalAudioCount <= (_lastVisibleItem + _visibleThreshold)` becomes 0 <= 0, and with a total of 50 the check 0 < 50 passes. A load would start on the first scroll no matter where the user is. So any runtime mode switch has to be paired with looking up the manager fresh.

I want to keep the one adapter alive and let it change mode. I'll add a public `setGrid(boolean)` that stores the new mode and calls `notifyDataSetChanged()`. It returns early when the mode is unchanged, so a repeated call doesn't rebind every row. A small `isGrid()` getter lets the screen ask which mode is showing. A `reloadGridPreference()` re-reads `StorageUtil.loadAlbumsInGrid()` and passes the result to `setGrid`, for a screen that comes back after the preference was changed elsewhere. I won't write the preference from the adapter. The file only calls the load method, and saving is the settings screen's job.

Rebinding alone isn't safe with a single view type. RecyclerView caches holders by view type, and today every row has the default type. After a switch, RecyclerView could hand back a holder inflated from the list layout and bind it as a grid card. The footer lookup would be null and the row would keep the list look. So I'll override `getItemViewType` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from the current mode. `onCreateViewHolder` will then choose the layout from its `viewType` argument rather than from `_isGrid`. A holder always matches the type it is cached under, and after a switch every row has a type whose holders come from the other layout, so RecyclerView has to inflate fresh ones.

The image callbacks need the same care. They run after the image has loaded, which can be well after the bind, and the palette callback runs later still. If the mode flips in that window, testing `_isGrid` at callback time asks the wrong question. What matters is which layout this holder came from. So at bind time I capture `isGridRow = albumHolder.getItemViewType() == VIEW_TYPE_GRID` as a final local, and both `onLoadingComplete` and `onLoadingFailed` test that. A grid card bound just before a switch to list still has its palette generated for its own views. The existing `getAdapterPosition() != position` check then discards them, because `notifyDataSetChanged` invalidates positions until the row is rebound. A list row never gets the footer or text tinting, because it never has the grid type.

For the layout manager, I'll look it up from the `recyclerView` passed to `onScrolled` on every event. If it is a LinearLayoutManager, a GridLayoutManager included, I use it. If not, I fall back to the manager captured in the constructor. I'm keeping the constructor cast on purpose. Building the adapter on a RecyclerView whose manager is of another kind fails today with a ClassCastException, and that behaviour should stay. The fallback only keeps the listener from crashing if the caller later installs a manager of another kind. The constructor comment needs rewording, since the manager is no longer the only one ever consulted.

I thought about letting `setGrid` swap the layout manager itself. The adapter doesn't know the span count the screen wants for the grid, and the RecyclerView belongs to the fragment, so I'll leave that to the caller and say so in the method's comment. The order doesn't matter much. With the per-event lookup, whichever manager is attached when the next scroll arrives is the one read.

A worked example, using the numbers from the listener's own comment: 20 albums loaded, threshold 1, total 50. Today, after a switch that installs a new manager, the captured old manager would probably give count 0 and last visible -1. That is 0 <= 0 and 0 < 50, so a load starts on the first scroll even with the user near the top. With the fresh lookup, the new manager gives count 20. With the last visible item at 5, the check is 20 <= 6, which is false, so nothing loads until the user nears the end. At last visible 19 it is 20 <= 20 and 20 < 50, and a load starts as before.

A second example covers recycling. Start in grid mode with 20 albums and call `setGrid(false)`. Today there is no such call, so the screen would build a new adapter and attach a second scroll listener. Afterwards, `getItemViewType` returns `VIEW_TYPE_LIST` for all 20 positions. Cached grid holders don't match, so list holders are inflated, and `isGridRow` is false for each, so no palette work runs on them. Calling `setGrid(false)` again does nothing, because of the early return.

Some things stay exactly as they are. The constructor still reads the preference, so the fragment that builds the adapter gets the same initial mode as before. `setTotalAudio`, `setLoaded` and `setOnLoadMoreListener` are untouched, and `getItemCount` still returns the list size. The transition names still use the bound position, so clicks and shared elements behave the same. Load-more state carries across a mode switch. If a load is pending when the user switches, `_isLoading` stays true until the caller's `setLoaded`, which is right because the same list is still being appended.

Comments to mend: the `_isGrid` field note, the constructor note about capturing the manager, the `onCreateViewHolder` note, and the palette note inside `onLoadingComplete`. Each now states something the new lines make false or incomplete.

A test should pin down four things. After `setGrid(true)` then `setGrid(false)`, `getItemViewType` returns the list type for every position. A repeated `setGrid` with the same value fires no change notification. `onCreateViewHolder` inflates the grid layout exactly when it is given the grid view type. And with the layout manager swapped after construction, the load-more check reads the new manager's count: 20 items, last visible 19 and total 50 triggers `onLoadMore` once, while last visible 5 does not.

@@ -60,10 +60,16 @@
     private Context _context;
     private ArrayList<Album> _arrayList;
     /**
-     * Read only in the constructor, so a changed grid preference needs a new adapter to take
-     * effect.
+     * Read from the stored preference in the constructor and changed afterwards only through
+     * setGrid or reloadGridPreference. It decides the view type, and so the layout, of every row.
      */
     private boolean _isGrid;
+    /**
+     * View types for the two row layouts. A holder inflated for one layout is never rebound as the
+     * other, so a mode switch cannot reuse a list row as a grid card.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     private RecyclerView _recyclerView;
     /**
@@ -79,8 +85,10 @@
         this._isGrid = new StorageUtil(context).loadAlbumsInGrid();
 
         // The RecyclerView must already have a LinearLayoutManager, or a subclass such as
-        // GridLayoutManager, before this adapter is built. The manager is captured once here, and
-        // the cast fails for any other kind.
+        // GridLayoutManager, before this adapter is built, and the cast fails for any other kind.
+        // The scroll listener looks the manager up again on every event, so a manager swapped in
+        // after a mode switch is followed; this first one is only the fallback when the current
+        // manager is not a LinearLayoutManager.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         this._recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,8 +96,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                _totalAudioCount = linearLayoutManager.getItemCount();
-                _lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = currentManager instanceof LinearLayoutManager
+                        ? (LinearLayoutManager) currentManager : linearLayoutManager;
+                _totalAudioCount = layoutManager.getItemCount();
+                _lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Loads more only when none is pending, the last visible item is within
                 // _visibleThreshold of the end, and fewer than _totalAudio items are loaded.
                 // Example: 20 loaded, threshold 1, last visible 19, total 50, so 20 <= 20 and 20 <
@@ -106,11 +117,18 @@
         });
     }
     @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current mode, so a mode switch gives all rows the new type.
+        return _isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row uses the same holder type; only the inflated layout differs, grid card or list
-        // row.
-        if (_isGrid){
+        // Every row uses the same holder class; only the inflated layout differs, grid card or list
+        // row. The layout follows viewType rather than _isGrid, so a holder always matches the
+        // type it is cached under.
+        if (viewType == VIEW_TYPE_GRID){
             View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_grid_layout, null);
             AlbumHolder albumHolder = new AlbumHolder(view);
             return albumHolder;
@@ -130,6 +148,10 @@
             // notifying the adapter.
             Album item = _arrayList.get(position);
             final AlbumHolder albumHolder = (AlbumHolder)viewHolder;
+            // The holder's view type says which layout it was inflated from. The image callbacks
+            // read this rather than _isGrid, which may change through setGrid before the art
+            // arrives.
+            final boolean isGridRow = albumHolder.getItemViewType() == VIEW_TYPE_GRID;
 
             albumHolder.title.setText(item.getName());
             albumHolder.artist.setText((item.getNameArtist()));
@@ -146,9 +168,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 
-                    // Palette colouring runs only in grid mode, where the footer and text sit over
-                    // a coloured card.
-                    if (_isGrid){
+                    // Palette colouring runs only on rows inflated as grid cards, where the footer
+                    // and text sit over a coloured card.
+                    if (isGridRow){
                         Palette.Builder paletteBuilder = new Palette.Builder(loadedImage);
                         // generate works off the main thread and calls back later, which is why
                         // the row is checked against its position before colouring.
@@ -195,7 +217,7 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (_isGrid){
+                    if (isGridRow){
                         if (albumHolder.footer != null) {
                             // On failure the footer becomes transparent and the text white, so
                             // it stays readable over the placeholder image.
@@ -253,6 +275,31 @@
     public void setTotalAudio(int total){
         this._totalAudio = total;
     }
+    /**
+     * Switches between grid cards and list rows without building a new adapter, and rebinds every
+     * row with the new layout. Setting the mode already shown does nothing. The stored preference
+     * is not written here, and the caller still sets a layout manager that suits the new mode,
+     * such as a GridLayoutManager for grid cards.
+     */
+    public void setGrid(boolean isGrid) {
+        if (_isGrid == isGrid) {
+            return;
+        }
+        _isGrid = isGrid;
+        notifyDataSetChanged();
+    }
+    /**
+     * Reads the stored grid preference again and applies it as setGrid does.
+     */
+    public void reloadGridPreference() {
+        setGrid(new StorageUtil(_context).loadAlbumsInGrid());
+    }
+    /**
+     * Whether rows are currently shown as grid cards.
+     */
+    public boolean isGrid() {
+        return _isGrid;
+    }
 
     class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
